The store type record accepts any number as its id and as its isFromChacater flag. A negative id or a flag other than 0 or 1 is kept silently, so the mistake only shows up later, far from the code that made it. Such values should be refused as soon as they are set, with an illegal-argument error giving the bad value and the store type's name. Valid values must behave as they do today.

Both setters assign whatever they are given. For `setId` that matters because the id decides which row a put replaces, and the comment there already tells callers to leave it 0 for new records. A negative number is neither "new" nor an id that a generated key would normally take, yet the object carries it along without complaint. Any failure then probably comes from ObjectBox during the put, where nothing points back to the code that set the id.

The `isFromChacater` flag fails more quietly. It is an int used as a yes or no: the character presenter passes 1, and the store screen compares the getter's result with 0 and takes everything else as true. So a stray 2 or -1 never fails at all; it simply turns into a yes. With the present lines `setIsFromChacater(2)` stores 2 and the store screen acts as if it came from the character side. With the check in place the same call throws an `IllegalArgumentException` saying that isFromChacater must be 0 or 1 but was 2, followed by the name and category type.

I put the checks in the setters because that is where the wrong value and the caller at fault are both on the stack. Turning the flag into a boolean would rule out bad values entirely, but it would retype a persisted field and break the callers that use an int, so the type stays. Quietly mapping odd values to 0 or 1 would also hide the mistake rather than report it. I leave other numbers such as the order or the visible value alone: they are copied from a server response, and I have no basis here for saying which of them are wrong.

Each check runs before the assignment, so a refused call leaves the field with its former value. For the id, 0 and every positive value pass, which keeps new records and deliberate replacement working; `setId(-1)`, which today just stores -1, now throws. The messages include the name because the number alone does not say which store type was being built. If the name has not been set yet, the text reads name=null, which is harmless. ObjectBox probably writes the assigned id back through `setId`, and since assigned ids are positive that should go through untouched. The header comment claims that the setters have no checks, so it has to change as well and say which two do.

A test should pin down the boundaries: ids 0 and 1 are accepted and -1 is refused, flags 0 and 1 are accepted while -1 and 2 are refused. It should also confirm that the getter still returns the earlier value after a refused call, and that the message contains both the offending number and the name set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Stores one store item type record as an ObjectBox entity: a generated numeric key, an identifier
  * string, icon names with matching local icon paths, display fields and several int flags. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a getter and setter without conversion. Only setId and setIsFromChacater check their
+ * argument; they throw IllegalArgumentException for a value that makes no sense in the record.
  */
 package com.telmetia.boomoji.character.database;
 
@@ -48,8 +49,14 @@
 
     /**
      * Setting this before a put picks the row that gets replaced, so leave it 0 for new records.
+     *
+     * @throws IllegalArgumentException if the id is negative; the former id is then kept
      */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Store type id must not be negative but was " + id
+                    + " (name=" + name + ")");
+        }
         this.id = id;
     }
 
@@ -161,7 +168,18 @@
         return isFromChacater;
     }
 
+    /**
+     * Takes only 0 (no) or 1 (yes). Readers compare the flag with 0, so any other number would
+     * silently count as a yes.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the former value is then
+     *                                  kept
+     */
     public void setIsFromChacater(int isFromChacater) {
+        if (isFromChacater != 0 && isFromChacater != 1) {
+            throw new IllegalArgumentException("isFromChacater must be 0 or 1 but was "
+                    + isFromChacater + " (name=" + name + ", categoryType=" + categoryType + ")");
+        }
         this.isFromChacater = isFromChacater;
     }
 }
